The gallery music pager hard-codes its page size of four in many places. The rounding-up rule for the number of pages is written out twice, once in getCount and once in getCountArray. The global track index for a row is worked out three times in the row binding. If someone changes how many tracks a page holds, or fixes the page-count rule in one spot, the other copies can easily be missed. The pager would then report a different page count than the per-page row counts, or rows would read the wrong tracks. The page size and page-count rule should each be defined once, with no change in behaviour.

Today getCount returns `size % 4 == 0 ? size / 4 : size / 4 + 1` on the shared list. getCountArray computes the same expression again, parenthesised a little differently, to size its array. It then uses `mData.size() % 4` twice more to decide whether the last slot is short and how short. In the row binding, `position*4+partposition` appears four times: once to fetch the track and three times in the leading-zero branch, each time with `+ 1` added. The literal 4 turns up in thirteen spots across these three methods. They only work together because every copy agrees.

This matters because the pager and its pages rest on one contract. getCount tells the pager how many pages exist. instantiateItem indexes mCountArray with `position`, so getCountArray must produce an array at least that long. onBindViewHolder turns (page, row) back into a list index with the same page size. If one copy changes and another does not, the result is either an out-of-bounds access on mCountArray or rows that show the wrong tracks. Neither would be caught at compile time.

I plan to give the page size a name, a private static final PAGE_SIZE of 4. I also plan a private static pageCount(int size) that holds the rounding-up rule once. getCount will call it after its null check, and getCountArray will call it to size the array. I considered having getCount simply return getCountArray(list).length. That allocates an array on every call, and the pager may call getCount often, so a plain arithmetic helper is cleaner. The constant and helper stay private. getCountArray keeps its public signature, and the only external use of the class I know of is constructing it and calling setOnClick, so nothing outside changes.

Inside getCountArray, I plan to compute the remainder once into a local. The last-slot condition becomes `remainder != 0`, the short slot gets `remainder`, and full slots get PAGE_SIZE. The loop shape and the comment describing {4, 4, 2} stay as they are.

In onBindViewHolder, I plan to compute the one-based number once as `position * PAGE_SIZE + partposition + 1` and fetch the track at `number - 1`. The two-branch if/else that appended either `0` and the number, or only the number, collapses to one branch: append a `0` when the number is below 10, then always append the number. This produces exactly the same strings. listBean is still a single assignment, so the click listener can still capture it, and the listener does not touch the new local. The existing comments about the mapping and the zero padding stay accurate. I will extend the mapping comment slightly to mention the one-based label.

Two examples check that the results are unchanged. With 10 tracks, the old getCount gives 10 % 4 = 2, which is non-zero, so 10 / 4 + 1 = 3 pages. The new pageCount(10) follows the same expression with PAGE_SIZE and gives 3. The old getCountArray gives {4, 4, 2}. The new version has remainder 2 and an array of length 3, with the last slot set to 2, so it gives {4, 4, 2}. With 8 tracks, both versions give 2 pages and {4, 4}, because the remainder is 0. For the row at page 1, row 2, the old code reads index 6 and builds "07". The new code has number 7, reads index 6, appends "0" because 7 < 10, then appends 7, giving "07". At page 2, row 3, the number is 12, which gets no padding, so the label is "12" in both versions.

For edge cases, an empty list gives remainder 0 and pageCount 0, so getCount returns 0 and getCountArray returns an empty array, as before. getCount's null check is untouched and still runs before pageCount. The class header comment says getCount and getCountArray both round the size up. That stays true, but I will reword it to say they share one calculation, so it does not suggest two independent copies.

A test should pin getCountArray for sizes 0, 3, 4, 8 and 10, giving {}, {3}, {4}, {4, 4} and {4, 4, 2}. It should also check that getCount equals getCountArray(list).length for each of those sizes. That equality is the contract this refactor protects.

@@ -1,7 +1,7 @@
 /*
  * Splits the shared recommended-music list into pages of four tracks and shows each page as a
- * one-column list inside a paged container. getCount and getCountArray both find the page count by
- * rounding the list size up to a multiple of four. instantiateItem uses getCountArray to set each
+ * one-column list inside a paged container. getCount and getCountArray share one page-count
+ * calculation that rounds the list size up to a multiple of four. instantiateItem uses getCountArray to set each
  * page's row count and list height. Rows are numbered across the whole list, not per page, and a
  * tap on a row passes that track's id to the callback set through setOnClick.
  */
@@ -49,14 +49,25 @@
         void onClick(int musicId);
     }
 
+    /**
+     * Number of tracks shown on one page.
+     */
+    private static final int PAGE_SIZE = 4;
+
     @Override
     public int getCount() {
         if (DataConstants.recomMusicInfos == null) {
             return 0;
         }
-        // Rounds up: 10 tracks give 10 / 4 = 2 plus 1 for the remainder, so 3 pages, while 8
-        // tracks give exactly 2.
-        return DataConstants.recomMusicInfos.size() % 4 == 0 ? DataConstants.recomMusicInfos.size() / 4 : (DataConstants.recomMusicInfos.size() / 4 + 1);
+        return pageCount(DataConstants.recomMusicInfos.size());
+    }
+
+    /**
+     * Pages needed for the given number of tracks, rounding up: 10 tracks give 10 / 4 = 2 plus 1
+     * for the remainder, so 3 pages, while 8 tracks give exactly 2.
+     */
+    private static int pageCount(int size) {
+        return size % PAGE_SIZE == 0 ? size / PAGE_SIZE : (size / PAGE_SIZE + 1);
     }
 
     @Override
@@ -94,17 +105,17 @@
                 public void onBindViewHolder(BaseViewHolder holder, int partposition) {
                     TextView mTvMusic = (TextView) holder.getView(R.id.tv_music);
                     // Maps the row on this page to the shared list: page 1, row 2 reads index 1 ×
-                    // 4 + 2 = 6.
-                    RecomMusicInfo.DataBean.ListBean listBean = DataConstants.recomMusicInfos.get(position*4+partposition);
+                    // 4 + 2 = 6, labelled with the one-based number 7.
+                    int number = position * PAGE_SIZE + partposition + 1;
+                    RecomMusicInfo.DataBean.ListBean listBean = DataConstants.recomMusicInfos.get(number - 1);
                     StringBuilder stringBuilder = new StringBuilder();
                     if (!TextUtils.isEmpty(listBean.getName())) {
                         // One-based numbers below 10 get a leading zero, so index 6 is labelled
                         // "07" and index 11 is labelled "12".
-                        if (position*4+partposition+1 < 10) {
-                            stringBuilder.append(0).append(position*4+partposition + 1);
-                        } else {
-                            stringBuilder.append(position*4+partposition + 1);
+                        if (number < 10) {
+                            stringBuilder.append(0);
                         }
+                        stringBuilder.append(number);
                         mTvMusic.setText(stringBuilder.append(" ").append(listBean.getName()).toString());
                     }
                     // The listener captures this row's track, so the id it sends is fixed when the
@@ -145,16 +156,16 @@
      * 规则：4个条目为一组，余数是几就有几个条目
      */
     public int[] getCountArray(List<RecomMusicInfo.DataBean.ListBean> mData) {
-        int arrayLength = mData.size() % 4 == 0 ? (mData.size() / 4) : (mData.size() / 4 + 1);//数组长度，根据pager数量来决定
-        int[] intArray = new int[arrayLength];
+        int remainder = mData.size() % PAGE_SIZE;
+        int[] intArray = new int[pageCount(mData.size())];//数组长度，根据pager数量来决定
         for (int i = 0; i < intArray.length; i++) {
             // Only the last slot can be short, and only when the size is not a multiple of four:
             // 10 tracks give {4, 4, 2}, 8 give {4, 4}, and an empty list gives an empty array.
-            if (i == intArray.length - 1 && (mData.size() % 4 != 0)) {
+            if (i == intArray.length - 1 && remainder != 0) {
                 //最后一个条目 如果存在余数
-                intArray[i] = mData.size() % 4;
+                intArray[i] = remainder;
             } else {
-                intArray[i] = 4;
+                intArray[i] = PAGE_SIZE;
             }
         }
         return intArray;
